Opening the public privacy switch can leave the app claiming it is on when the server never agreed. If the server call throws, the local switch stays on and the next attempt reports success without asking the server. A second tap during a pending request is also told success too early. When the call throws or returns no reply, the user sees nothing.

The switch should count as on only once the server has accepted it. Every failed attempt should show a message, using the existing generic one where there is no error text. A request replaced before its turn need not be sent.

The trouble starts with the order of work in syncPublicSwitch. It sets the local switch to true, calls setMyPropertiesToServer, and only afterwards compares the reply with "success" and sets the switch back to false if it differs. Between those two points the local value is a hope, not a fact, yet the top of the same method treats getPublicSwitch() as proof and emits "success" without a server call. Any path that leaves the value true without an accepted reply therefore turns into a false success later.

The first such path is an exception. If setMyPropertiesToServer throws, control leaves the method before the comparison, so the rollback never runs. The observer's onError only logs an empty string, so the user is told nothing. On the next tap getPublicSwitch() returns true and the view flips on, although the server has accepted nothing. I want the call wrapped so that an exception counts as no reply, and the existing else branch then does the rollback.

The second path is overlap. The header says a new request can dispose the previous one, but disposing the observer does not undo the true value the earlier request has already stored. A second request that starts while the first still waits reads that value and reports success at once. If the server then rejects the first, the local switch goes back to false while the view shows it on. Making the static method synchronized fixes this: the second request waits until the first has settled the value, then either finds it truly on or makes its own call. A lock on the class rather than on the presenter is right because the value lives in AppConfigManager's shared instance, and AddressBookActivity creates its own presenter, so two presenters can probably coexist.

The third gap is a null reply. The onNext handler is written to treat null like an empty string, but an RxJava 2 emitter refuses null and turns it into an error, so a null never reaches that branch and the attempt ends in the silent onError. Emitting an empty string instead of null lets the existing TextUtils.isEmpty check do what it was meant to do. The comment there has to change as well, since null is not something onNext can receive.

The obvious alternative is to set the local switch only after the server says "success". That would remove the rollback altogether, but setMyPropertiesToServer sends the user's properties and probably reads the local switch to build them, which would explain why it is set first. I would have to check that before reversing the order, so I keep it. I also prefer catching the exception here to letting it travel to onError: if the request has been disposed by then, RxJava hands the error to its global handler, which on Android can bring the app down.

Two examples. Suppose the server call throws. Today the switch stays true, no message appears, and the next tap emits "success" with no call. With the change the switch returns to false, an empty string is emitted, the unknow_error_open_failed text is shown, and the next tap asks the server again. Suppose instead the reply is "limit reached". Today that text is emitted and the switch is rolled back, and both stay exactly so.

Some edges remain. A request disposed while waiting for the lock should not make a call nobody listens to, so it returns as soon as it gets its turn. If a reply is lost after the server has accepted, the local value goes off while the server may be on; the next attempt simply sends the request again. An exception from setPrivacySwitch after acceptance still reaches onError, which will now show the generic message. That is somewhat pessimistic, since the switch is on, but better than silence.

Tests should pin down the local value and the message for a throwing call and for a null reply, and check that a rejection text still arrives unchanged. The most valuable one holds the first call open, starts a second request, makes the first fail, and asserts that the second reports success only after its own accepted reply.

@@ -2,7 +2,8 @@
  * Turns the public privacy switch on for the user and reports the outcome to PrivacySwitchView.
  * openPrivatePrivacySwitch runs syncPublicSwitch on the io scheduler and handles its single string
  * result on the main thread. The observer is kept in a field so that a new request, or destroy,
- * can dispose the previous one.
+ * can dispose the previous one. Requests take turns, and one that the server does not accept leaves
+ * the local switch off and shows the user a message.
  */
 package app.presenter.impl;
 
@@ -52,6 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.w("IAddressBookActivityPresenterImpl", "");
+                showOpenFailed();
             }
 
             @Override
@@ -60,12 +62,13 @@
 
             @Override
             public void onNext(String result) {
-                // "success" flips the switch in the view. A null or empty result shows a generic
-                // failure message, and any other string is shown as the error text.
+                // "success" flips the switch in the view. An empty result, which also stands for a
+                // missing reply, shows a generic failure message, and any other string is shown as
+                // the error text.
                 if("success".equals(result))
                     view.switchView();
                 else if(TextUtils.isEmpty(result))
-                    view.showToastMessage(StringUtils.getStrByResId(R.string.unknow_error_open_failed));
+                    showOpenFailed();
                 else view.showToastMessage(result);
             }
         };
@@ -78,23 +81,39 @@
         if (subscriber != null && !subscriber.isDisposed()) subscriber.dispose();
     }
 
-    private static void syncPublicSwitch(String privacyManagementHintMessage, ObservableEmitter<String> emitter) {
+    private void showOpenFailed() {
+        view.showToastMessage(StringUtils.getStrByResId(R.string.unknow_error_open_failed));
+    }
+
+    /**
+     * Runs one request at a time. The local switch is already on while a request waits for the
+     * server, so another request must not read it before the first one has settled it.
+     */
+    private static synchronized void syncPublicSwitch(String privacyManagementHintMessage, ObservableEmitter<String> emitter) {
+        // A request that was disposed while it waited for its turn has nobody left to report to.
+        if (emitter.isDisposed()) return;
         // When the switch is already on, success is emitted without a server call.
         if (AppConfigManager.getInstance().getPublicSwitch()) {
             emitter.onNext("success");
             emitter.onComplete();
         }
         else {
-            // Switch on locally first and roll back if the server rejects it
+            // Switch on locally first and roll back unless the server answers "success"
             AppConfigManager.getInstance().setPublicSwitch(true);
             // The hint message goes to the server with the user's properties. Only a "success"
-            // reply also turns on the biometric privacy switch with "public_switch", and the raw
-            // reply is emitted either way.
-            String result = UserManager.getInstance().setMyPropertiesToServer(privacyManagementHintMessage);
+            // reply also turns on the biometric privacy switch with "public_switch". The raw reply
+            // is emitted either way, and a failed call or missing reply is emitted as an empty
+            // string, because the emitter does not accept null.
+            String result = null;
+            try {
+                result = UserManager.getInstance().setMyPropertiesToServer(privacyManagementHintMessage);
+            } catch (Exception e) {
+                Log.w("PrivacySwitchPresenterImpl", "open public switch failed: " + e);
+            }
             if("success".equals(result)){
                 BiometricManager.Companion.getInstance().setPrivacySwitch(true, "public_switch");
             }else AppConfigManager.getInstance().setPublicSwitch(false);
-            emitter.onNext(result);
+            emitter.onNext(result == null ? "" : result);
             emitter.onComplete();
         }
     }
